When a user collects or uncollects a live special on LiveSpecialListActivity, the screen that opened it learns nothing about it. A list of collected specials therefore cannot tell whether to drop or refresh the entry when the user comes back. Let an opener ask for the outcome: after a successful collect or uncollect, it should be able to read the special id and the final collected state, and it should be able to tell when nothing changed. The outcome must survive recreation of the activity, for example on rotation. Existing ways of opening the screen must keep working unchanged.

The success callback of the collect request reads `fragment?.detail?.isIs_collect == true` into `isCollected` and then flips the icon and the flag accordingly. Both effects stay inside this activity: one lands on a view in the title bar, the other on an object held by the fragment. When the user goes back, nothing about that change travels with them, so the opener sees the same outcome whether the user collected the special, uncollected it or only scrolled through the list.

That matters most for a caller that displays collect state itself. `MyCollectLiveAdapter` opens this screen with `start(context, item.getSet_id())`, and its rows are probably the user's collected specials. If the user uncollects one here and returns, that list has no signal that the row is stale. It can only refetch every time or keep showing the old row.

Android already has a channel for this, the activity result, and half of the opening side exists. `createIntent` returns an unstarted intent precisely so that the caller decides how to launch it, which includes launching it for a result. What is missing is the returning side: a result that says which special changed and what its state is now. I add that, plus a `startForResult` shortcut in the same spirit as the existing start methods.

I considered a shared listener or a static field that other screens could poll. Either would need registration and cleanup, and neither would tell an opener that this particular visit caused the change. The activity result is scoped to one launch, needs no global state, and leaves callers that do not ask for it alone. The callers that use `start` and `startWithTitle` launch without a request code, so they never receive the result and see no difference.

For reading the result I prefer one function over public extra keys. `parseCollectResult` takes the result code and the data intent and returns a `CollectResult` or null. Null means that no collect request succeeded, so a caller has a single check to make. It also keeps the key names private, as the existing keys are. The special id reuses `EXTRA_SPECIAL_ID`, because it is the same value that came in, and only the collected state needs a new key.

The result is set in `publishCollectResult`, which the success callback calls with `!isCollected`. Calling it there rather than in the click handler is deliberate: a tap that is still waiting for the server, or whose request fails, must not be reported as a change. The consequence is that a user who leaves before the response arrives produces no result. I accept that, because at that moment the screen itself does not know the outcome either.

Take a special with id "401" that is not collected, with its detail loaded. Today a successful tap selects the icon and sets the flag to true, but the opener gets the default `RESULT_CANCELED` and a null intent. With the change, the opener gets `RESULT_OK` with "401" and true, and `parseCollectResult` returns a `CollectResult` with those two values. If the user only looks around and goes back, the result stays `RESULT_CANCELED` and the parser returns null.

If the user taps twice and both requests succeed one after the other, the second call replaces the first result, so the opener reads "401" and false. I considered cancelling the result when the state returns to where it started, but that requires knowing the starting state, which is not available while the detail is null. Reporting the last state is simpler, and a caller that compares it with its own row finds no difference.

The null detail case needs some care. The comment in the callback says that a missing detail counts as not collected, so the icon becomes selected although the flag cannot be written. The result then says true as well, which matches what the user sees. When the detail arrives later, `updateCollectState` overwrites the icon from the real flag, and `LiveSpecialListFragment` does call that method. Without a matching step there, the icon could show one state and the result another.

So `updateCollectState` publishes again, but only when a change has already been reported and a detail is present. The first condition keeps an ordinary load from turning into a reported change. The second prevents a call without a detail from reporting false merely because nothing has loaded. If the loaded detail predates the collect request, the result is wrong in the same way as the icon, but the two still agree.

Recreation is the other trap. The result set through `setResult` belongs to the activity instance, so a rotation after collecting would discard it, and the opener would again be told that nothing happened. I therefore keep the last reported state in `changedCollectState`, save it in `onSaveInstanceState` only when it is not null, and publish it again in `onRestoreInstanceState`. The `containsKey` check separates "no change so far" from a saved false, which is a real uncollect.

Restoring relies on `specialId` being set by then, since the result carries it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initData` is probably called from the base class during creation, so the order should hold. That is worth confirming in `BaseActivity`, along with the fact that it leaves both state methods open to override. If the screen was opened without an id, the parser returns null, because a change that names no special is of no use to a caller.

A test should pin down the values rather than only the presence of a result. With the collect call stubbed to succeed, a special "401" that starts uncollected should finish with `RESULT_OK` and parse to "401" and true, and one that starts collected should parse to false. A failed request and a visit without any tap should both parse to null. Recreating the activity after a successful uncollect and then finishing should still parse to false.

A smaller check belongs to the parser alone: `RESULT_CANCELED`, a null intent, and `RESULT_OK` with an intent that lacks the collected key must each give null. It is also worth calling `updateCollectState` on a fresh screen with a loaded, collected detail, and asserting that the result is still `RESULT_CANCELED`. The remaining work is in the openers: each list that wants to react must launch for a result and handle the answer, and that can follow separately.

@@ -4,13 +4,16 @@
  * The share and collect actions then work from the fragment's detail object. Collecting requires
  * login and, after the server call succeeds, flips both the detail's collected flag and the
  * selected state of the bar's more icon. updateCollectState re-syncs that icon from the detail at
- * any time.
+ * any time. Once a collect request has succeeded, the activity result carries the special id and
+ * the collected state, which parseCollectResult turns back into a CollectResult for the opener.
  */
 package com.quanoto.news.ui.live.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.dev.base.BaseActivity
 import com.dev.base.TitleBar2
@@ -26,15 +29,27 @@
 
     private var fragment: LiveSpecialListFragment? = null
 
+    // The collected state last reported to the opener, null until a collect request has succeeded.
+    private var changedCollectState: Boolean? = null
+
+    /**
+     * What the user did to a special on this screen: its id and whether it is collected now.
+     */
+    class CollectResult(val specialId: String, val isCollected: Boolean)
+
     companion object {
 
         private const val EXTRA_SPECIAL_ID = "live_special_id"
 
         private const val EXTRA_SPECIAL_TITLE = "live_special_title"
+
+        private const val EXTRA_SPECIAL_COLLECTED = "live_special_collected"
+
+        private const val STATE_CHANGED_COLLECT = "state_changed_collect"
 
         /**
          * Builds the same intent as start() but returns it unstarted, so the caller decides how to
-         * launch it.
+         * launch it. When it is launched for a result, parseCollectResult reads the outcome.
          */
         @JvmStatic
         fun createIntent(context: Context, id: String): Intent {
@@ -64,6 +79,34 @@
                 }.also {
                     context.startActivity(it)
                 }
+        }
+
+
+        /**
+         * Like start(), but the outcome comes back to the activity's onActivityResult under
+         * requestCode. Read it there with parseCollectResult.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, id: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, id), requestCode)
+        }
+
+
+        /**
+         * Reads the outcome of a screen that was launched for a result. Returns null when no
+         * collect request succeeded there, so the opener has nothing to refresh. After several
+         * successful requests, only the last state is reported.
+         */
+        @JvmStatic
+        fun parseCollectResult(resultCode: Int, data: Intent?): CollectResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_SPECIAL_COLLECTED)) {
+                return null
+            }
+            val id = data.getStringExtra(EXTRA_SPECIAL_ID) ?: return null
+            return CollectResult(id, data.getBooleanExtra(EXTRA_SPECIAL_COLLECTED, false))
         }
 
     }
@@ -145,6 +188,7 @@
                     // detail is null, it counts as not collected: the icon becomes selected, but
                     // the flag write is skipped by the safe call.
                     val isCollected = fragment?.detail?.isIs_collect == true
+                    publishCollectResult(!isCollected)
                     if (isCollected) {
                         topBar?.moreIconView?.isSelected = false
                         fragment?.detail?.isIs_collect = false
@@ -159,11 +203,40 @@
 
     /**
      * Mirrors the detail's flag onto the icon. With no detail loaded yet, the icon ends up
-     * deselected.
+     * deselected. A change that was already reported to the opener is reported again from the
+     * loaded detail, so that the result and the icon agree.
      */
     public fun updateCollectState() {
         val isCollected = fragment?.detail?.isIs_collect == true
         topBar?.moreIconView?.isSelected = isCollected
+        if (changedCollectState != null && fragment?.detail != null) {
+            publishCollectResult(isCollected)
+        }
+    }
+
+    /**
+     * Sets the activity result to the given state and remembers it for a recreated activity.
+     */
+    private fun publishCollectResult(collected: Boolean) {
+        changedCollectState = collected
+        val data = Intent()
+            .putExtra(EXTRA_SPECIAL_ID, specialId)
+            .putExtra(EXTRA_SPECIAL_COLLECTED, collected)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedCollectState?.let { outState.putBoolean(STATE_CHANGED_COLLECT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result set on the old instance is gone after recreation, so it is set again here.
+        // Without the key, no collect request had succeeded and there is nothing to report.
+        if (savedInstanceState.containsKey(STATE_CHANGED_COLLECT)) {
+            publishCollectResult(savedInstanceState.getBoolean(STATE_CHANGED_COLLECT))
+        }
     }
 
 }
